The audio recording thread can get stuck spinning instead of ending. If the AudioRecord stops recording on its own, or `read` keeps returning an error code, the loop keeps polling at full speed. Callers still see the recorder as running, so a later `startRecorder` does nothing. An unsupported sample rate or channel count also leaves a negative buffer size behind.

When recording can no longer go on, the thread should end and release the device. The recorder should then report itself stopped so it can be started again. The shared thread reference also needs to be safe to read from the caller's thread.

Today `run` calls `config`, then loops while `isRunning`. Inside the loop it only reads when `mAudioRecord` is non-null and `getRecordingState()` is `RECORDSTATE_RECORDING`. There is no else branch. If the record is not recording, the loop goes straight back to `while (isRunning)` and checks again, with no read to block on and no sleep. A record that was started but then left the recording state, or never entered it, turns this thread into a busy spin. It only ends when some other thread calls `stopRecorder` or `release`, and it delivers no data the whole time.

The read path has a similar hole. `read` can return several negative codes. The current check compares against exactly two, `ERROR_INVALID_OPERATION` (-3) and `ERROR_BAD_VALUE` (-2), logs them, and keeps looping. The platform also returns `ERROR` (-1) and `ERROR_DEAD_OBJECT` (-6). For those, neither comparison matches, the `else` branch runs, `audioSamplesNumRead > 0` is false, and the result is dropped silently. A dead record then returns -6 on every call: nothing is logged, nothing reaches the callback, and the thread never stops. Even for the two codes that are caught, reading again with the same buffer and size will probably fail the same way. Logging and retrying only turns an error into an endless stream of log lines.

The flag handling makes this worse. `isRunning` is only cleared in the catch block, or by `stopRecorder` and `release`. When the loop spins or keeps failing reads, `isRunning` stays true. `startRecorder` then returns at its first check, so the caller cannot recover by starting again. The field is also a plain boolean, yet it is written by the caller's thread in `stopRecorder` and read in the loop on the recording thread. Without `volatile`, the loop is not guaranteed to see the change at all. That matters more once the loop is the only thing that can end the recording.

I want the loop to end whenever recording cannot continue, and the finally block to clean up exactly as it does now. When the record is null or not in `RECORDSTATE_RECORDING`, the loop logs and breaks. When `read` returns any negative value, it keeps the existing log text, logs the code on a second line, and breaks. Using `< 0` instead of naming each constant covers all of the error codes. It also avoids a compile-time reference to `ERROR_DEAD_OBJECT`, which only exists on newer API levels. Zero-length reads are still skipped, and a positive count is still passed to the callback with the same reused array, so the data path does not change.

I considered keeping the retry and adding a sleep or a consecutive-error counter. That would stop the CPU burn, but it still leaves the recorder claiming to run while producing nothing. It also adds a tuning constant nobody can justify from this code. Ending the thread matches what already happens when `config` throws: the thread winds down, the finally block releases the record and the effects, and the recorder can be started again.

`isRunning` should be cleared in one place that covers every exit, so I move it from the catch block to the top of the finally block. The order matters. `mThread = null` is what lets `startRecorder` create a new thread. If the flag were cleared after that, a fast `startRecorder` could start a new thread and set `isRunning` to true, and then have it overwritten to false by the old thread. That would stop the new thread's loop right away. Clearing the flag first and nulling `mThread` last closes that window. Before `mThread` is nulled, `startRecorder` sees a live thread and does nothing. After it is nulled, nothing in the old thread touches the flag again.

`mThread = null` also moves out of the `if(mAudioRecord != null)` block. Today, if the `AudioRecord` constructor throws, `mAudioRecord` stays null and `mThread` keeps pointing at a dead thread. `startRecorder` copes with that through `isAlive`, but clearing it on every exit is simpler and matches the comment on that line.

Because the recording thread now writes `mThread` on every exit, readers on other threads must not read it twice. `startRecorder` does `mThread == null || !mThread.isAlive()`. If the field becomes null between the two reads, the second one throws a NullPointerException. `release` has the same pattern across `isInterrupted`, `interrupt` and `join`. Both methods will copy the field into a local once and use the local afterwards. The field also becomes `volatile`, so the caller's thread sees the null written by the recording thread. The comment in `startRecorder` about a still-alive previous thread stays true as written.

`config` gets two checks. The first is on `getMinBufferSize`, which returns `ERROR_BAD_VALUE` for an unsupported rate or channel layout, and `ERROR` when the hardware cannot be queried. Take 44100 Hz stereo on a device that reports -2. Today the local becomes -4 after doubling, the field `bufferSize` is set to -4, and the constructor then throws a generic "invalid buffer size" error. After that, `getMinBufferSize()` returns -4 to anyone who asks. With the check, `config` throws an IllegalStateException naming -2, the rate and the channel count before `this.bufferSize` is assigned. The field keeps its previous value, 0 on a first start. I reject `<= 0` rather than only negative values, because a zero buffer would also break the constructor and every read.

The second check comes right after `startRecording()`. On some devices, when another app holds the microphone, `startRecording` returns without throwing and the record stays stopped. Today that goes straight into the spinning loop. Checking `getRecordingState()` there and throwing turns it into a failed start with a clear message. The effects are not created yet at that point, and the finally block still sees a non-null `mAudioRecord`, skips `stop` because it is not recording, and calls `release`. The loop's own check is still needed for a record that stops later, after a successful start.

I leave out a separate `getState()` check after the constructor. An uninitialized record already makes `startRecording` throw, the catch block reports it, and the finally block releases it, so that case is handled.

Here is the dead-object case under both versions. Suppose the audio server restarts mid-session and `read` returns -6 from then on. Today the thread loops forever on -6 with no output and no log, `isRunning` stays true, and `startRecorder` keeps returning early. With the change, the first -6 logs the usual message plus the code and ends the loop. The finally block clears `isRunning`, stops and releases the record and the three effects, and nulls `mThread`. The next `startRecorder` creates a new thread with a fresh record.

Callers see one change. A recorder whose device stops working now reports itself stopped instead of appearing to run forever. Callers such as the upstream manager, which builds it through `FACTORY` with `VOICE_COMMUNICATION`, probably only start, stop and release it, so nothing they pass today changes. The callback interface and the factory signature are untouched.

A test with a stubbed or fake record should pin down several things. `read` returning -1, -2, -3 or -6 ends the thread within one iteration, and the callback is not called with a negative size. A record whose recording state reads as stopped ends the thread instead of spinning. After either case, `startRecorder` starts a new thread. `getMinBufferSize` returning -2 causes no negative value to be stored in the field. A stop followed at once by a start never leaves a new thread with `isRunning` false.

@@ -21,7 +21,11 @@
 public class AudioRecorder implements IAudioControl,Runnable  {
     private static final String TAG = "AudioRecorder";
     private AudioQuality audioQuality;
-    private Thread mThread = null;
+    /**
+     * The recording thread nulls this when it ends, while startRecorder and release read it from
+     * the caller's thread, so it is volatile and callers read it into a local once.
+     */
+    private volatile Thread mThread = null;
     private AudioRecord mAudioRecord;
     private int bufferSize;
     protected int mAudioSource = MediaRecorder.AudioSource.VOICE_COMMUNICATION;
@@ -51,12 +55,20 @@
 
         // This local shadows the field until it is copied over. The platform minimum is doubled,
         // so a reported 3584 bytes becomes 7168, and that size is used for the AudioRecord buffer,
-        // for each read in run and for getMinBufferSize.
-        int bufferSize = AudioRecord.getMinBufferSize(
+        // for each read in run and for getMinBufferSize. A result that is not positive is an
+        // error code (ERROR_BAD_VALUE for an unsupported rate or channel count, ERROR when the
+        // hardware cannot be queried). Doubling it would only hide the cause and leave a negative
+        // size in the field, so it is rejected before the field is touched.
+        int minBufferSize = AudioRecord.getMinBufferSize(
                 this.audioQuality.samplingRate,
                 this.audioQuality.chanel == 1 ? AudioFormat.CHANNEL_IN_MONO:AudioFormat.CHANNEL_IN_STEREO,
                 AudioFormat.ENCODING_PCM_16BIT);
-        bufferSize *= 2;
+        if (minBufferSize <= 0) {
+            throw new IllegalStateException("AudioRecord.getMinBufferSize failed:" + minBufferSize
+                    + " samplingRate:" + this.audioQuality.samplingRate
+                    + " chanel:" + this.audioQuality.chanel);
+        }
+        int bufferSize = minBufferSize * 2;
         this.bufferSize = bufferSize;
         mAudioRecord = new AudioRecord(
                 this.mAudioSource,
@@ -66,6 +78,13 @@
         bufferSize);
 
         mAudioRecord.startRecording();
+        // startRecording can return without throwing and still leave the record stopped, for
+        // instance when another application holds the microphone. Such a record never delivers
+        // data, so this counts as a failed start, and the finally block in run releases it.
+        if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            throw new IllegalStateException("AudioRecord did not start recording, state:"
+                    + mAudioRecord.getRecordingState());
+        }
         Log.e(TAG,"startRecording");
 
         // The effects are bound to this session id. create can return null, so each result is
@@ -121,7 +140,9 @@
         }
         // A new thread is made only when none is alive. If a previous thread is still alive, this
         // call starts nothing and isRunning stays false.
-        if (mThread == null || !mThread.isAlive()) {
+        // mThread is nulled by the recording thread as it ends, so it is read only once here.
+        Thread previous = mThread;
+        if (previous == null || !previous.isAlive()) {
             isRunning = true;
             mThread = new Thread(this);
             mThread.setDaemon(true);
@@ -142,7 +163,11 @@
         isRunning = false;
     }
 
-    private boolean isRunning = false;
+    /**
+     * Written by the caller's thread and by the recording thread, and read by the loop in run,
+     * so it must be volatile for stopRecorder to be seen.
+     */
+    private volatile boolean isRunning = false;
 
     public AudioQuality getAudioQuality(){
         return this.audioQuality;
@@ -153,12 +178,14 @@
         if(isRunning){
             this.isRunning = false;
             // Interrupts the thread and joins it for at most 50 ms, then returns even if the
-            // cleanup in run has not finished.
-            if (mThread != null && !mThread.isInterrupted()) {
-                mThread.interrupt();
+            // cleanup in run has not finished. The recording thread nulls mThread when it ends,
+            // so the reference is read once and used from a local.
+            Thread thread = mThread;
+            if (thread != null && !thread.isInterrupted()) {
+                thread.interrupt();
 
                 try {
-                    mThread.join(50);
+                    thread.join(50);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -178,31 +205,38 @@
             byte[] readdata = new byte[bufferSize];
             Log.e(TAG,"run buffer size:"+bufferSize);
             while (isRunning) {
-                if (mAudioRecord != null && mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-
-                    int audioSamplesNumRead = mAudioRecord.read(readdata, 0, bufferSize);
-                    // Error codes are only logged and the loop keeps reading. Zero-length reads
-                    // are skipped, and only a positive count is passed on as the size.
-                    if(
-                            audioSamplesNumRead == AudioRecord.ERROR_INVALID_OPERATION
-                                    ||
-                            audioSamplesNumRead == AudioRecord.ERROR_BAD_VALUE){
-                        Log.e(TAG ,"An error occured with the AudioRecord API !");
-                    } else {
-                        if(audioSamplesNumRead > 0){
-                            if(audioRecordDataCallBack != null){
-                                this.audioRecordDataCallBack.onAudioRecordDataCallBack(readdata,audioSamplesNumRead);
-                            }
-                        }
+                // A record that has left the recording state never delivers data again. Without
+                // this check the loop would spin on the CPU until stopRecorder is called.
+                if (mAudioRecord == null || mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    Log.e(TAG,"AudioRecord is no longer recording, stop reading");
+                    break;
+                }
+
+                int audioSamplesNumRead = mAudioRecord.read(readdata, 0, bufferSize);
+                // Every negative result is an error code (ERROR_INVALID_OPERATION, ERROR_BAD_VALUE,
+                // ERROR_DEAD_OBJECT, ERROR). Reading again with the same record and size would
+                // probably fail the same way, so the loop ends and the finally block releases the
+                // record. Zero-length reads are skipped, and only a positive count is passed on as
+                // the size.
+                if(audioSamplesNumRead < 0){
+                    Log.e(TAG ,"An error occured with the AudioRecord API !");
+                    Log.e(TAG ,"read returned:" + audioSamplesNumRead);
+                    break;
+                }
+                if(audioSamplesNumRead > 0){
+                    if(audioRecordDataCallBack != null){
+                        this.audioRecordDataCallBack.onAudioRecordDataCallBack(readdata,audioSamplesNumRead);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Clearing the flag after a failure, such as the AudioRecord constructor throwing in
-            // config, lets a later startRecorder launch a new thread.
+        }finally {
+            // Whatever ended the loop (stopRecorder, a failed config, a read error or a record that
+            // stopped recording), the flag is cleared so a later startRecorder launches a new
+            // thread. It is cleared before mThread is nulled below: once mThread is null a new
+            // thread may start and set the flag, and this thread must not overwrite it afterwards.
             isRunning = false;
-        }finally {
             // config() may have failed before the AudioRecord was created
             if(mAudioRecord != null){
                 if (mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
@@ -225,10 +259,11 @@
                     autoGC = null;
                 }
                 mAudioRecord = null;
-                // Nulling mThread lets startRecorder create a fresh thread once this one ends.
-                mThread = null;
                 Log.e(TAG,"stopRecorder");
             }
+            // Nulling mThread lets startRecorder create a fresh thread once this one ends. It is
+            // done on every exit, including a config failure that left mAudioRecord null.
+            mThread = null;
         }
     }
 }
